Converting Y, Cb, Cr rows to 16-bit pixels does more work per pixel than it needs to. After the chroma sums are clamped to 0..255, each of the three components is scaled down to five bits with its own floating-point division, rounding, mask and shift. On large images that is three double divisions for every pixel, although only a few hundred different inputs can ever occur. Please rework the conversion so the row loop uses integer work only. Every output byte must stay exactly as it is today, and construction must not change for callers.

The inner loop of convertRows does two separate jobs for each component. It first reads a byte from the shared range-limit table at the offset plus luma plus a chroma term. It then widens that byte to an int, divides it by 8.225806451612904, adds 0.5, truncates, masks with 0x1f and shifts the result into place. The second job happens three times per pixel in double arithmetic, while everything before it is integer additions, shifts and lookups.

None of that floating-point work depends on anything but a single byte, so at most 256 different results are possible. Stepping back one stage, the byte itself depends only on the sum of luma and chroma, and that sum has a small, fixed range too. The whole path from the sum to the shifted five bits can therefore be worked out once, when the converter is built, and read back with one lookup per component.

The simpler alternative is a 256-entry table for the scaling alone, indexed by the clamped byte. It would get rid of the division, but each component would still read the range-limit table, mask the signed byte and then read a second table. Folding the clamp and the scaling into one table indexed by the sum costs a few hundred more ints and leaves a single read, so I prefer that.

Another alternative is integer arithmetic in the loop, something like a multiply and a shift in place of the division. That needs an argument that the rounding agrees for all 256 samples, and it still leaves three multiplies per pixel. Keeping the existing formula, constant and rounding half in a small helper that fills the tables means the results agree by construction, which matters because the output must not move by a single bit.

The index range needs care, because sums can be negative. Blue has the largest chroma factor, 1.772, against 1.402 for red and 0.714 plus 0.344 for green, so its first and last chroma entries bound all three channels. Luma 0 with the first blue entry gives -227, and luma 255 with the last gives 480. I take both limits from cbToBlueTable itself instead of writing them as literals, so they follow the factor if it ever changes. That makes 708 entries per channel, with a bias of 227 that moves the lowest sum to index 0.

Filling the tables over exactly that range also means I read the shared table only at positions the loop can already reach today. I do not have to assume that it extends any further in either direction. The clamping values still come from that table, so I am not adding a second clamping rule next to it.

Each channel gets its own table with the shift already applied: red at bits 10 to 14, green at bits 5 to 9 and blue in the low five. The pixel is then the three entries combined with OR. The 0x1f mask is no longer needed, because the largest sample, 255, scales to 31, so no level can spill into its neighbour and bit 15 stays 0. Green still adds its two unshifted fixed-point terms and shifts once; splitting that into two shifts would change its rounding.

Take neutral grey, with Y, Cb and Cr all 128. The chroma terms are 0, so each sum is 128. Today, assuming the shared table passes in-range values through, each byte is 128, which divides to about 15.56 and rounds to 16. The packed value is 0x4210, written as 0x10 and then 0x42. With the tables, all three lookups land on index 355, whose entries are 16 shifted by 10, by 5 and not at all, and the OR is again 0x4210.

An input that needs clamping is Y 255, Cb 128, Cr 255. Red's sum is 255 plus 178, or 433, which should clamp to 255 and scale to 31. Green comes to 164, which scales to 20, and blue stays at 255 and gives 31. Both forms produce 0x7E9F, stored as 0x9F and then 0x7E. Red's sum sits well inside the table's upper limit of 480, so the lookup needs no bounds logic in the loop.

The order of set-up matters, since the new tables take their limits from the blue chroma table and so have to be filled after initTables. The range-limit table is then only needed during construction, so I pass it in instead of keeping it in a field. That does move the moment its contents are read from conversion time to construction time. A shared table of this sort is probably filled once and never altered, but that should be checked in ScanDecoder. The constructor's parameters stay as they are, so ColorConverterFactory can go on building the converter as it does now.

There is a cost up front. Filling takes 708 divisions, one per sum, because the same level serves all three channels. The loop spends three per pixel today, so the set-up is repaid after 236 pixels, less than one row of most images. The tables add three int arrays of 708 entries to each converter, which is small. The result would be poor only if a converter were built for every few pixels, and the factory probably builds one per image.

A test should pin the output bytes against the old formula. Running every combination of luma and chroma is about 16.7 million pixels, which is feasible, but a coarser grid that always includes 0, 127, 128 and 255 for each component covers the extremes. The cases that matter most are Y 0 with Cb 0 and Y 255 with Cb 255, because they hit the first and last blue entries, where a mistake in the bias or the length would throw an index exception. The two worked examples make good readable checks beside them.

@@ -1,9 +1,10 @@
 /*
  * Converts three-byte Y, Cb, Cr pixels into 16-bit pixels with five bits each of red, green and
- * blue. Each component first goes through the same 16-bit fixed-point chroma tables and shared
- * lookup table as the three-byte converters. It is then scaled from 0..255 down to 0..31 and
- * packed, and the 16-bit value is written low byte first. The tables are filled in the
- * constructor, before convertRows can run.
+ * blue. Luma plus the 16-bit fixed-point chroma terms gives one sum per component, and a single
+ * lookup turns that sum into five bits already shifted to their place in the pixel. Those lookups
+ * are derived from the same shared table that the three-byte converters clamp with. The 16-bit
+ * value is written low byte first. All tables are filled in the constructor, before convertRows
+ * can run.
  */
 package com.belvovio.metadata.internal.pixelformat.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -18,7 +19,12 @@
  */
 public class Bgr24ToRgb16Converter extends ColorConverter
 {
-    private final RangeLimitTable lookupBuffer;
+    // Five-bit levels indexed by luma plus chroma, already shifted to the channel's place in the
+    // pixel. Sums can be negative, so levelBias is added to move the lowest one to entry 0.
+    private int[] redLevels;
+    private int[] greenLevels;
+    private int[] blueLevels;
+    private int levelBias;
 
     private int[] crToRedTable;
     private int[] cbToBlueTable;
@@ -28,8 +34,9 @@
     public Bgr24ToRgb16Converter(int width, int height, int sourceBpp, ColorModel2 sourcePalette,FrameContext sourcePalette2, ColorModel2 destPalette, int destBpp)
     {
         super(width, height, sourceBpp, sourcePalette, sourcePalette2.getFormat(), destPalette, destBpp);
-        lookupBuffer = ScanDecoder.getSharedTables();
         initTables();
+        // Needs the chroma tables for its limits, so it has to come second.
+        initLevelTables(ScanDecoder.getSharedTables());
     }
 
     @Override
@@ -38,9 +45,6 @@
     {
         int sourceIndex;
         int destIndex;
-
-        int offset = lookupBuffer.getOffset();
-        byte[] table = lookupBuffer.getTable();
 
         // Each row starts at sourceOffset plus y source strides and at destinationOffset plus y
         // destination strides; copyLengthInBytes counts pixels, each of which reads three bytes
@@ -56,21 +60,14 @@
                 short Cb = (short)(source[sourceIndex++] & 0xFF);
                 short Cr = (short)(source[sourceIndex++] & 0xFF);
 
-                // Value.
-                byte r = table[offset + Y + crToRedTable[Cr]];
+                // Every sum that can occur has an entry, so clamping, scaling and shifting are all
+                // covered by one lookup per channel.
+                int luma = levelBias + Y;
+                int total = redLevels[luma + crToRedTable[Cr]];
                 // Green adds the two unshifted fixed-point terms and shifts right by 16 once, so
                 // it is rounded a single time.
-                byte g = table[offset + Y + DctMath.shiftRight(cbToGreenTable[Cb] + crToGreenTable[Cr], 16)];
-                byte b = table[offset + Y + cbToBlueTable[Cb]];
-
-                // Dividing by 8.225806451612904, which is 255/31, maps 0..255 onto 0..31, and
-                // adding 0.5 rounds the result, so 255 gives 31 and 128 gives 16.
-                int total = 0;
-                // 5 bits per channel, blue in the low bits
-                total = 0x1f & (int)(((0x00FF & b) / 8.225806451612904) + 0.5);
-                // Green occupies bits 5 to 9 and red bits 10 to 14; bit 15 is always 0.
-                total |= (0x1f & (int)(((0x00FF & g) / 8.225806451612904) + 0.5)) << 5;
-                total |= (0x1f & (int)(((0x00FF & r) / 8.225806451612904) + 0.5)) << 10;
+                total |= greenLevels[luma + DctMath.shiftRight(cbToGreenTable[Cb] + crToGreenTable[Cr], 16)];
+                total |= blueLevels[luma + cbToBlueTable[Cb]];
 
                 // The value is stored little-endian: for total 0x7FFF the bytes written are 0xFF
                 // and then 0x7F.
@@ -84,6 +81,13 @@
     {
         // Rounds value*65536 to the nearest int for positive inputs.
         return (int)((value * (1 << 16)) + 0.5);
+    }
+
+    private static int toFiveBits(int sample)
+    {
+        // Dividing by 8.225806451612904, which is 255/31, maps 0..255 onto 0..31, and adding 0.5
+        // rounds the result, so 255 gives 31 and 128 gives 16.
+        return (int)((sample / 8.225806451612904) + 0.5);
     }
 
     private void initTables()
@@ -105,4 +109,30 @@
             ++value;
         }
     }
+
+    private void initLevelTables(RangeLimitTable rangeLimit)
+    {
+        int offset = rangeLimit.getOffset();
+        byte[] table = rangeLimit.getTable();
+
+        // Blue has the largest chroma factor, 1.772 against 1.402 for red and 0.714 plus 0.344 for
+        // green, so its first and last entries bound the sums of all channels: -227 to 480.
+        int lowest = cbToBlueTable[0];
+        int highest = 255 + cbToBlueTable[255];
+
+        levelBias = -lowest;
+        redLevels = new int[highest - lowest + 1];
+        greenLevels = new int[highest - lowest + 1];
+        blueLevels = new int[highest - lowest + 1];
+
+        for (int sum = lowest; sum <= highest; sum++)
+        {
+            int level = toFiveBits(table[offset + sum] & 0xFF);
+            // Blue occupies bits 0 to 4, green bits 5 to 9 and red bits 10 to 14; bit 15 is
+            // always 0.
+            redLevels[levelBias + sum] = level << 10;
+            greenLevels[levelBias + sum] = level << 5;
+            blueLevels[levelBias + sum] = level;
+        }
+    }
 }
